Ending 2 puts its gift chest two blocks away from the player with a plain block set. Whatever stood there is replaced without warning: a wall, a furnace, or another chest with its contents. If no chest block entity turns up at that spot, the player silently gets nothing.

The reward should never destroy anything the player built. It should find a free, supported spot close by for the chest. When no such spot exists, or the chest cannot be filled, the player should still receive every gift, in their inventory or dropped at their feet.

Today `triggerEnding2` takes the player's position, moves it with `m_122013_(2)` and calls `level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3)` at the result. The comment above that call says it plainly: it replaces whatever block was there. Only after that does it check whether `level.m_7702_(chest)` is a `ChestBlockEntity`, and it fills slots 0 to 3 only in that case. So there are two ways this reward goes wrong, and both come straight from those lines.

The first is destruction. The ending fires wherever the player is standing, and that is very often inside a base. The offset spot can be a wall block, a crafting station or a storage chest. Setting a new chest there removes the old block, and a container's contents go with it. A reward that can wipe out a stocked chest is worse than no reward.

The second is silent loss. If the block cannot be set, the instanceof check fails and the four stacks are never created anywhere. Setting fails, for example, when the offset position lies outside the buildable height. In that case the player sees the broadcast line and the fireworks but gets no loot, and nothing tells them why.

What I want is to place the chest only in an air block with a non-air block directly below it. Requiring air means nothing is ever overwritten, not even plants. Requiring a block below keeps the chest from hanging in mid-air when the player happens to be on a ledge. The spot the chest has always used stays the first choice, so in the ordinary case of a player standing on open ground nothing visible changes.

If that spot is taken, I search nearby. I walk square rings of growing radius, from 1 up to a small constant radius of 3. For each ring I try the player's own height first, then one block up, then one block down. Within a ring the order is by dx and then dz, both from -r to r. Positions inside the ring are skipped, so the player's own column is never picked and the chest cannot land on their feet or head. The search is deterministic, which keeps the result predictable and testable.

I considered letting the search replace "soft" blocks such as grass or flowers. That needs a block-state query the file does not use yet, and it reopens the question of what counts as safe to destroy. The air-only rule is stricter and simpler, and the inventory fallback covers the cases where it finds nothing.

I also considered always handing the gifts straight to the player and dropping the chest. That would lose the moment of finding a chest next to you, which the ending clearly intends. So the chest stays the main path, and the inventory is only the fallback.

The fallback covers two cases: the search returns null, or the chest cannot be filled. Each gift goes through the player's inventory add. That call shrinks the stack by whatever fits, so afterwards I check whether the stack is empty. If it is not, I drop the rest with the player's drop method. A full inventory therefore still yields the items on the ground rather than nothing.

Filling the chest becomes its own helper that returns whether it worked. It sets the chest block with flag 3 exactly as today, then looks up the block entity. If that is not a `ChestBlockEntity`, the helper sets the spot back to air and returns false. The spot was air before, so restoring it leaves the world as it was rather than leaving an empty chest behind. If the original set had failed, setting air there is harmless as well. On success the slots are filled in order and `m_6596_` marks the entity changed, just as now.

The four gift stacks move into a helper that returns them in slot order. Both the chest path and the inventory path then use the same stacks: two of `Items.f_42418_`, sixteen of `Items.f_42415_`, three of `Items.f_42437_` and one `Items.f_42741_`. The set of gifts and their slot positions stay exactly as they are. Building them once before the placement attempt also means a failed chest attempt still has the stacks at hand for the fallback.

Example one: a player stands at (10, 64, 10) on flat ground with open air around them. The preferred spot is air with ground below, so the chest goes exactly where it goes today, with the same contents. Now say that same spot holds a furnace. Today the furnace is replaced by the chest. With the new search the preferred spot fails, and the ring at radius 1 and height 0 starts at (9, 64, 9). If that is air over ground, the chest appears there and the furnace survives.

Example two: a player is in a one-block-wide shaft with stone on every side. Today the stone at the offset spot becomes a chest, which at least works, but it carves into the wall. If that spot is a chest of ores, those ores are gone. With the new search every candidate up to radius 3 is solid, so no spot is found. The four stacks go into the inventory, and anything that does not fit is dropped at the player's position.

Nothing else the callers rely on changes. Both methods keep their signatures and are still called with the same player, level and data. The packet, the 1000 experience, the fireworks and the broadcast line come in the same order as before; only the chest step in between behaves differently. The empty-block check treats positions below the world's bottom as air. A spot at the bottom of the world therefore counts as unsupported and is skipped, which is the right answer.

A test should cover three cases. First, an open flat world places the chest at the same spot as today with the four stacks in slots 0 to 3. Second, an occupied preferred spot keeps its block and the chest appears at the first free supported ring position. Third, a fully enclosed player ends up with all four stacks in the inventory, and any overflow lies on the ground, with no chest and no changed blocks.

@@ -22,6 +22,9 @@
  */
 public class EndingHandler {
 
+    /** How far, horizontally, the gift chest may be moved away from the player. */
+    private static final int CHEST_SEARCH_RADIUS = 3;
+
     /**
      * Perform the common trigger work for Ending 1.
      */
@@ -72,28 +75,68 @@
 
         spawnFirework(level, player.m_20183_().m_7494_(), true);
 
-        // Place a chest with gifts near the player
-        BlockPos chest = player.m_20183_().m_122013_(2);
-        // The chest is placed with flag 3 at the offset position, replacing whatever block was
-        // there.
-        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
-        // The slots are filled only if the block entity there is a ChestBlockEntity; otherwise no
-        // items are given. Slots 0 to 3 each get one stack.
-        if (level.m_7702_(chest) instanceof ChestBlockEntity chestEntity) {
-            chestEntity.m_6836_(0, new ItemStack(
-                    Items.f_42418_, 2));
-            chestEntity.m_6836_(1, new ItemStack(
-                    Items.f_42415_, 16));
-            chestEntity.m_6836_(2, new ItemStack(
-                    Items.f_42437_, 3));
-            chestEntity.m_6836_(3, new ItemStack(
-                    Items.f_42741_));
-            chestEntity.m_6596_();
+        // Place a chest with gifts near the player. Only an air block with a non-air block below
+        // it is used, so nothing the player built is replaced; when no such spot is found nearby,
+        // or the chest cannot be filled, the gifts go straight to the player instead.
+        ItemStack[] gifts = buildEnding2Gifts();
+        BlockPos chest = findChestSpot(level, player.m_20183_());
+        if (chest == null || !fillChest(level, chest, gifts)) {
+            giveToPlayer(player, gifts);
         }
 
         level.m_7654_().m_6846_().m_240416_(
                 Component.m_237113_("§e" + player.m_7755_().getString()
                         + " chose to move forward."), false);
+    }
+
+    /**
+     * The gifts handed out for Ending 2, in the order they fill the chest slots (0 to 3).
+     */
+    private static ItemStack[] buildEnding2Gifts() {
+        return new ItemStack[]{
+                new ItemStack(Items.f_42418_, 2),
+                new ItemStack(Items.f_42415_, 16),
+                new ItemStack(Items.f_42437_, 3),
+                new ItemStack(Items.f_42741_)
+        };
+    }
+
+    /**
+     * Find a free, supported block near the player for the gift chest. The spot the chest has
+     * always used is tried first; after that square rings of growing radius are searched at the
+     * player's height, one block up and one block down. Returns null when nothing fits.
+     */
+    private static BlockPos findChestSpot(ServerLevel level, BlockPos origin) {
+        BlockPos preferred = origin.m_122013_(2);
+        if (isChestSpot(level, preferred)) {
+            return preferred;
+        }
+        int[] heights = {0, 1, -1};
+        for (int r = 1; r <= CHEST_SEARCH_RADIUS; r++) {
+            for (int dy : heights) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the ring at distance r; this also keeps the player's own column out.
+                        if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                            continue;
+                        }
+                        BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                        if (isChestSpot(level, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chest may go where the block is air and the block below it is not, so no block is
+     * replaced and the chest does not float.
+     */
+    private static boolean isChestSpot(ServerLevel level, BlockPos pos) {
+        return level.m_46859_(pos) && !level.m_46859_(pos.m_7495_());
     }
 
     private static void spawnFirework(ServerLevel level, BlockPos pos, boolean grand) {
@@ -149,4 +192,34 @@
         stack.m_41751_(tag);
         return stack;
     }
+
+    /**
+     * Place a chest at the given free spot and fill it with the gifts, one stack per slot.
+     * Returns false, leaving the spot as air again, if no ChestBlockEntity ends up there.
+     */
+    private static boolean fillChest(ServerLevel level, BlockPos pos, ItemStack[] gifts) {
+        level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        if (!(level.m_7702_(pos) instanceof ChestBlockEntity chestEntity)) {
+            // Nothing to fill; take the bare block away again so no empty chest is left behind.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return false;
+        }
+        for (int slot = 0; slot < gifts.length; slot++) {
+            chestEntity.m_6836_(slot, gifts[slot]);
+        }
+        chestEntity.m_6596_();
+        return true;
+    }
+
+    /**
+     * Put the gifts into the player's inventory, dropping whatever does not fit at their feet.
+     */
+    private static void giveToPlayer(ServerPlayer player, ItemStack[] gifts) {
+        for (ItemStack gift : gifts) {
+            player.m_150109_().m_36054_(gift);
+            if (!gift.m_41619_()) {
+                player.m_36176_(gift, false);
+            }
+        }
+    }
 }
